When a test helper here cannot find what it waits for, the failure gives no clue why. A wait for an order list that never shows the expected rows just times out without saying which lists were on screen or how many rows each had. A row without the requested button gives a bare NullPointerException. An order kind other than "Demand" quietly becomes a work order. Drawing a screen that was never laid out fails deep inside bitmap code. Each of these should fail at once, naming what was expected and what was actually there.

These helpers are shared by every demand and work-order test, so their failure messages are what anyone debugging those tests actually reads. Right now they say very little. The most common failure is in `listWhere`. It hands a predicate to `AppTest.idleUntil` and returns whatever `find` last stored in `found[0]`. If no list ever matches, the failure comes from `idleUntil`, which probably gives up with an assertion once its wait runs out. That message can only describe the waiting, because `idleUntil` never learns which adapter or row count was wanted, or which lists the screen held.

The case that matters most is `listIn(main, ServiceBuyOrderAdaoter.class, 1)` after an order was posted into the stand-in in a form the app does not count. The screen then shows the buy-order list with 0 rows. The test dies with a timeout, and the reader has to rerun it in a debugger to learn that the list was there but empty, or that only some other adapter's list was attached. I want that failure to read something like "Wanted ServiceBuyOrderAdaoter with 1 rows on MainActivity, but it shows ServiceBuyOrderAdaoter with 0 rows". The order lists sit on a pager, so other lists on other pages will usually appear in the message too, and pages that are not currently visible should be marked hidden.

To do that, `listIn` needs to pass a description of what it is waiting for, built from `adapter.getSimpleName()` and `rows`. I'll give `listWhere` a three-argument form that takes this description. The existing two-argument form stays, because other tests call it with their own lambdas. It delegates with a generic "a list that matches", since a bare predicate cannot describe itself. The new form wraps the `idleUntil` call.

If `idleUntil` throws an AssertionError or a RuntimeException, I rethrow an AssertionError that carries the description and keeps the original as its cause, so nothing about the timeout is lost. If `idleUntil` returns without a match, which its contract probably does not allow but which I would otherwise turn into a null handed to the caller, the same message is raised directly.

The alternative would be to replace `idleUntil` with my own loop over `shadowOf(Looper.getMainLooper()).idleFor`, as `settle` does. I don't want that. `idleUntil` is the program-wide way of letting the app and the stand-in catch up, and it probably does more than idle the main looper. A second waiting policy in this file would drift from it. Wrapping it leaves the timing exactly as it is and only changes what a failure says.

The description of the screen comes from a walk parallel to `find`. `describe` visits the whole decor view, and for every ListView records either "a list without adapter" or the unwrapped adapter's simple name, its `AppTest.rows` count, and " (hidden)" when `isShown()` is false. Unlike `find`, it never stops early and uses no predicate, because the point is to list everything. It goes through the same `adapter` helper, so a list wrapped in a HeaderViewListAdapter is reported under the class the tests name, not under the wrapper.

The `getAdapter() == null` case must be handled explicitly. `find` skips such lists before calling the predicate, and `AppTest.rows` on a list without an adapter is probably not safe. `missing` then joins the entries with "; ", or says "no list" when the walk finds none.

`order` has a quieter problem. It treats any `kind` that is not exactly "Demand" as a work order. A call with "work", "Buy" or a mistyped "Demand " therefore takes the else branch. It fills in the work-order fields, creates a land through `land(server, user)`, and appends the order to `works`.

The test then waits for a list that will never show that order, or worse, it passes against the wrong list. I want an IllegalArgumentException naming the kind and the two accepted values. The check belongs before the first `server.state.newId()`, so a rejected call leaves the stand-in untouched: no id is consumed and no land is added. Callers pass "Demand" and "Work" today, and both still build exactly the same objects. The doc comment should say the kind is one of these two.

`rowButton` returns `AppTest.row(list, i).findViewById(id)` as it is. When the row layout lacks the id, for example because the adapter bound a row from a different layout for that status, the caller's `performClick()` throws a NullPointerException that names neither the row nor the view. I'll keep the same lookup and, only when it yields null, raise an AssertionError naming the row index, the adapter's simple name, and the view's resource entry name from `list.getResources()`.

When the view exists, the same view is returned as before, so `rowButton(list, 0, R.id.tv_tab2)` cast to TextView and the clicks in `pickSecondQuote` behave as they do now. I considered also checking the row index against `AppTest.rows` before calling `AppTest.row`. I am leaving that out, because `AppTest.row` may well wait for a list that fills after the detail screen opens, and an early count could then fail calls that work today.

`settle` creates a bitmap from the decor view's width and height. If the screen was never laid out, both are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height, which says nothing about which screen was involved or why it has no size. A check on `decor.getWidth() == 0 || decor.getHeight() == 0` that fails with the screen's simple name and "is not laid out" makes the cause plain. For a laid-out screen the loop of 50 idles of 20 ms with a draw after each stays exactly as it is.

Two standard imports come with this, ArrayList and List, for the collected descriptions. Nothing else changes for callers. Every existing call has the same signature and gets the same list, view, order or activity. Only failures change, and there the exception is now an AssertionError with a message instead of a timeout, a NullPointerException or a silent wrong branch. The one deliberate exception is `order` with an unknown kind, which now throws instead of building a work order.

A test of these helpers should pin down a few things. `order` with a kind other than "Demand" or "Work" must throw and leave the `demands`, `works` and `lands` arrays unchanged. `listIn` asking for one row on a screen whose list shows none must fail with a message naming both the wanted adapter and row count and the shown one. `rowButton` with an id absent from the row must fail naming that id's entry name. Successful calls must keep returning the same objects they return now.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Shared by the demand and work-order tests: orders, lands and addresses in the stand-in, and the pickers. */
@@ -31,8 +33,11 @@
 	private DemandTest() {
 	}
 
-	/** An order of the user in the stand-in, as a post leaves it, then moved to the given status. */
+	/** An order of the user in the stand-in, as a post leaves it, then moved to the given status; the kind is Demand or Work. */
 	static JSONObject order(StubServer server, JSONObject user, String kind, String status) {
+		if (!kind.equals("Demand") && !kind.equals("Work")) {
+			throw new IllegalArgumentException("Order kind is Demand or Work, not " + kind);
+		}
 		JSONObject o = new JSONObject();
 		o.put("id", String.valueOf(server.state.newId()));
 		o.put("no", "N" + o.getString("id"));
@@ -114,13 +119,29 @@
 
 	/** A list of the screen (of the given adapter) once it shows that many rows. */
 	static ListView listIn(Activity screen, Class<?> adapter, int rows) {
-		return listWhere(screen, l -> adapter(l).getClass() == adapter && AppTest.rows(l) == rows);
+		return listWhere(screen, l -> adapter(l).getClass() == adapter && AppTest.rows(l) == rows,
+				adapter.getSimpleName() + " with " + rows + " rows");
 	}
 
 	/** A list of the screen once one matches. */
 	static ListView listWhere(Activity screen, Predicate<ListView> match) {
+		return listWhere(screen, match, "a list that matches");
+	}
+
+	/**
+	 * A list of the screen once one matches. If none comes, fails with what was wanted and every list
+	 * the screen shows then, as its adapter and row count.
+	 */
+	static ListView listWhere(Activity screen, Predicate<ListView> match, String wanted) {
 		ListView[] found = new ListView[1];
-		AppTest.idleUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), match)) != null);
+		try {
+			AppTest.idleUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), match)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(missing(screen, wanted), e);
+		}
+		if (found[0] == null) {
+			throw new AssertionError(missing(screen, wanted));
+		}
 		return found[0];
 	}
 
@@ -139,14 +160,41 @@
 		return null;
 	}
 
+	/** What a failed wait says: the list wanted and the lists the screen shows instead. */
+	private static String missing(Activity screen, String wanted) {
+		List<String> shown = new ArrayList<>();
+		describe(screen.getWindow().getDecorView(), shown);
+		return "Wanted " + wanted + " on " + screen.getClass().getSimpleName() + ", but it shows "
+				+ (shown.isEmpty() ? "no list" : String.join("; ", shown));
+	}
+
+	private static void describe(View v, List<String> shown) {
+		if (v instanceof ListView) {
+			ListView l = (ListView) v;
+			shown.add(l.getAdapter() == null ? "a list without adapter"
+					: adapter(l).getClass().getSimpleName() + " with " + AppTest.rows(l) + " rows"
+							+ (l.isShown() ? "" : " (hidden)"));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), shown);
+			}
+		}
+	}
+
 	static Adapter adapter(ListView list) {
 		Adapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** A view of row i, as the list's adapter binds it. */
+	/** A view of row i, as the list's adapter binds it; fails naming the row and the view if the row has none. */
 	static View rowButton(ListView list, int i, int id) {
-		return AppTest.row(list, i).findViewById(id);
+		View v = AppTest.row(list, i).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("Row " + i + " of " + adapter(list).getClass().getSimpleName() + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** Taps row i; returns the activity that starts the next screen. */
@@ -172,6 +220,9 @@
 	/** Draws the screen for a second of its clock, as the display does, so a pager's scroll to another page runs to its end. */
 	static void settle(Activity screen) {
 		View decor = screen.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not laid out, so it cannot be drawn");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
